The flight detail bean only hands back raw strings, so every screen that lists flights has to work out for itself whether a row is an arrival or a departure (by comparing the operation type against "L" and "S") and whether the estimated time differs from the scheduled one. Nothing answers "which time applies now" or "how late is this flight". The bean should answer these questions itself, including for flights scheduled just before midnight and estimated just after. It should say "unknown" rather than fail when a time is missing or unreadable, and keep every existing getter's output unchanged.

Today the class is a plain holder: twelve private String fields, each starting as "", each with a getter that returns the stored value and a setter that stores whatever it gets, null included. The header comment says so outright, "one getter and one setter per field and no other logic". The comment over the date and time fields adds that nothing parses or checks their format and that comparison or ordering is left to the caller. That last sentence names the gap I want to close.

The list adapters read the bean by calling getTipope().equals("L") and getTipope().equals("S") to decide how to present a row, and they copy horaprogramada and horaestimada straight into two separate text views. So the knowledge that "L" means arrival and "S" means departure lives in the callers, repeated in each adapter. Nothing anywhere turns the two times into something a screen could use to flag a delayed flight. Any adapter that wants to show "delayed by 25 minutes" or highlight a changed time has to parse strings on its own. The bean is the one place that owns those values, so that is where the interpretation belongs.

I keep the raw accessors exactly as they are. Every getter still returns the stored string unchanged, the field defaults stay "", and the setters still store without checking. The callers keep compiling and keep receiving the same text. The feature consists only of new read-only helpers next to the fields they interpret, plus two public constants for the operation type values.

For the operation type I add TIPO_LLEGADA = "L" and TIPO_SALIDA = "S", along with isLlegada() and isSalida(). I compare from the constant side, TIPO_LLEGADA.equals(this.tipope), so a bean whose tipope was set to null answers false instead of throwing. The existing caller pattern getTipope().equals("L") would throw a NullPointerException in that case. Callers can move over whenever they like. I leave the adapters alone here because this change covers this class only.

For the times I add tieneHoraEstimada(), which is true when horaestimada is neither null nor blank after trimming, and getHoraVigente(), which returns the estimated time when there is one and otherwise the scheduled time as stored. I deliberately do not normalise the string that getHoraVigente returns. A screen that shows it should see the same text the back end sent, just as it does today with the two separate getters.

The delay figure is the part that needs parsing. I could have parsed with SimpleDateFormat, but that would add an import and a lenient parser that accepts odd inputs. The format question is also narrower than a date: a time of day is hours and minutes. So I write a small private static helper, minutosDelDia, that accepts only "H:mm" or "HH:mm" after trimming. It checks that the colon sits at index 1 or 2, that exactly two characters follow it, and that every other character is a digit. It then rejects hours above 23 and minutes above 59. Anything else, including null, blank or a value with seconds such as "14:30:00", gives -1. Accepting one documented shape and calling the rest unknown is safer than guessing at several formats the data might or might not use.

getMinutosRetraso() builds on that helper. If either time is unreadable it returns null, which is why the return type is Integer rather than int: 0 means "on time", and it must stay distinct from "cannot tell". Otherwise it subtracts scheduled minutes from estimated minutes, so a positive result means late and a negative one means early. isReprogramado() is true only when that figure exists and is not zero. Comparing the two strings for inequality would treat "9:05" and "09:05" as a change, and that comparison is exactly the sort of caller-side string handling I want to retire.

Midnight is the obvious trap. A flight scheduled for 23:50 and estimated for 00:20 gives 20 - 1430 = -1410 with naive subtraction, which would read as a flight twenty-three hours early. Since the bean carries no estimated date, only fechaprogramada, I cannot know the day of the estimate. So I apply the usual rule: a difference greater than half a day is taken to wrap. With MINUTOS_DIA at 24 * 60, anything above 720 has 1440 subtracted and anything below -720 has 1440 added. The 23:50 / 00:20 case then gives 30. The reverse case, 00:10 scheduled and 23:55 estimated, gives 1425, which becomes -15, an early flight that crosses midnight backwards. Exactly 720 or -720 stays as it is. That boundary choice is arbitrary but harmless, and I note the twelve-hour rule in the Javadoc.

Two concrete examples. With horaprogramada "14:05" and horaestimada "14:40", the present code offers nothing beyond the two strings. The new code gives getMinutosRetraso() = 35, isReprogramado() = true and getHoraVigente() = "14:40". With horaprogramada "08:00" and horaestimada left at its default "", tieneHoraEstimada() is false and getHoraVigente() returns "08:00". minutosDelDia("") is -1, so getMinutosRetraso() is null and isReprogramado() is false.

Two comments become false and need mending. The class header's "no other logic" no longer holds, so I rewrite it to describe the helpers and to state that they treat null like "". The field comment's "nothing parses or checks their format" also no longer holds, so it now says the getters return the strings unchanged, that only the time helpers read horaprogramada and horaestimada and only in "H:mm" or "HH:mm" form, and that dates are still never parsed, so ordering by fechaprogramada remains the caller's job. I am not touching dates at all, because nothing in this class indicates their shape.

Nothing here changes stored or transmitted data. The bean is probably filled from a service response through its setters, or by reflection on these property names, and no field, getter or setter is renamed. The new methods follow the existing naming style of lowercase Spanish words. The boolean helpers use the is/tiene prefixes, and they are not setter-paired properties, so a bean-style mapper has nothing new to write into. One mild risk is a serializer that reads every getX method: getHoraVigente and getMinutosRetraso would appear as extra read-only properties. That is probably fine for a response bean, but it is worth checking where these objects are turned back into JSON.

A test should pin down the parser's boundaries: "9:05" and "09:05" both give 545, while "24:00", "12:60", "1230", ":30", "12:3" and "14:30:00" are all unknown. It should cover the wrap rule in both directions (23:50 to 00:20 gives 30, 00:10 to 23:55 gives -15) and the null result when either time is missing. It should check that isLlegada and isSalida are false for null, "" and lowercase "l", and that every original getter still returns "" on a fresh instance.

@@ -1,12 +1,22 @@
 /*
- * Holds twelve text values as a plain mutable bean, with one getter and one setter per field and
- * no other logic. Every field starts as an empty string, so a new instance returns "" rather than
- * null from each getter until a setter stores something else. Setters do no checks, so null or any
- * other string passed in comes back unchanged from the matching getter.
+ * Holds twelve text values as a mutable bean, with one getter and one setter per field. On top of
+ * the raw values it offers a few read-only helpers for the flight's operation type and its times:
+ * whether it is an arrival or a departure, which time currently applies, and how many minutes the
+ * estimated time is away from the scheduled one. Every field starts as an empty string, so a new
+ * instance returns "" rather than null from each getter until a setter stores something else.
+ * Setters do no checks, so null or any other string passed in comes back unchanged from the
+ * matching getter; the helpers treat null like "".
  */
 package com.fenlero.driver.bean;
 
 public class BeanVueloDet {
+    /** Value of tipope for an arrival. */
+    public static final String TIPO_LLEGADA = "L";
+    /** Value of tipope for a departure. */
+    public static final String TIPO_SALIDA = "S";
+
+    private static final int MINUTOS_DIA = 24 * 60;
+
     /**
      * The empty-string default on each field means code that reads a bean before any setter runs
      * sees "", not null.
@@ -16,8 +26,10 @@
     private String destino = "";
     private String estado = "";
     /**
-     * Dates and times are kept as raw strings here; nothing parses or checks their format, so any
-     * comparison or ordering is left to the caller.
+     * Dates and times are kept as raw strings and the getters return them unchanged. Only the
+     * time helpers look inside horaprogramada and horaestimada, and they understand nothing but
+     * "H:mm" or "HH:mm"; any other text counts as unknown. Dates are never parsed, so comparing
+     * or ordering by fechaprogramada is left to the caller.
      */
     private String fechaprogramada = "";
     private String horaestimada = "";
@@ -76,6 +88,21 @@
         this.horaestimada = horaestimada;
     }
 
+    /**
+     * True when an estimated time has been stored, that is horaestimada is neither null nor blank.
+     */
+    public boolean tieneHoraEstimada(){
+        return this.horaestimada != null && this.horaestimada.trim().length() > 0;
+    }
+
+    /**
+     * The time that currently applies to the flight: the estimated time when there is one,
+     * otherwise the scheduled time as stored.
+     */
+    public String getHoraVigente(){
+        return tieneHoraEstimada() ? this.horaestimada : this.horaprogramada;
+    }
+
     public String getHoraprogramada(){
         return this.horaprogramada;
     }
@@ -84,6 +111,34 @@
         this.horaprogramada = horaprogramada;
     }
 
+    /**
+     * Minutes from the scheduled time to the estimated time; positive means late, negative early.
+     * Returns null when either time is missing or not in "H:mm"/"HH:mm" form. Differences of more
+     * than twelve hours are taken to cross midnight, so 23:50 scheduled and 00:20 estimated give 30.
+     */
+    public Integer getMinutosRetraso(){
+        int programada = minutosDelDia(this.horaprogramada);
+        int estimada = minutosDelDia(this.horaestimada);
+        if (programada < 0 || estimada < 0) {
+            return null;
+        }
+        int diferencia = estimada - programada;
+        if (diferencia > MINUTOS_DIA / 2) {
+            diferencia -= MINUTOS_DIA;
+        } else if (diferencia < -MINUTOS_DIA / 2) {
+            diferencia += MINUTOS_DIA;
+        }
+        return Integer.valueOf(diferencia);
+    }
+
+    /**
+     * True when both times are readable and the estimated one differs from the scheduled one.
+     */
+    public boolean isReprogramado(){
+        Integer minutos = getMinutosRetraso();
+        return minutos != null && minutos.intValue() != 0;
+    }
+
     public String getNrovuelo(){
         return this.nrovuelo;
     }
@@ -116,6 +171,16 @@
         this.tipope = tipope;
     }
 
+    /** True when tipope marks the flight as an arrival. */
+    public boolean isLlegada(){
+        return TIPO_LLEGADA.equals(this.tipope);
+    }
+
+    /** True when tipope marks the flight as a departure. */
+    public boolean isSalida(){
+        return TIPO_SALIDA.equals(this.tipope);
+    }
+
     public String getTiporigen(){
         return this.tiporigen;
     }
@@ -123,4 +188,30 @@
     public void setTiporigen(String tiporigen){
         this.tiporigen = tiporigen;
     }
+
+    /**
+     * Converts "H:mm" or "HH:mm" into minutes since midnight, or returns -1 for null, blank or any
+     * other text, including hours above 23 or minutes above 59.
+     */
+    private static int minutosDelDia(String hora){
+        if (hora == null) {
+            return -1;
+        }
+        String valor = hora.trim();
+        int separador = valor.indexOf(':');
+        if (separador < 1 || separador > 2 || valor.length() != separador + 3) {
+            return -1;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (i != separador && !Character.isDigit(valor.charAt(i))) {
+                return -1;
+            }
+        }
+        int horas = Integer.parseInt(valor.substring(0, separador));
+        int minutos = Integer.parseInt(valor.substring(separador + 1));
+        if (horas > 23 || minutos > 59) {
+            return -1;
+        }
+        return horas * 60 + minutos;
+    }
 }
